The notice list should follow the data it is meant to show. Today the rows are built once, from whatever list exists when the screen opens, and later updates only reach the log. If an updated list is published while the screen is open, the rows can stay stale, and a tap can open a different notice from the one touched, or crash.

Every published list should appear on screen. A reader who has scrolled down should keep the notice they were looking at in place, while someone at the top should see new notices straight away.

The screen has two views of the same data and nothing ties them together. setNoticeAdapter constructs a NoticeAllAdapter over viewModel.noticeList.value!! at the moment it runs, and that is the only place here where the rows get their data. The observer on noticeList receives each emission and does nothing with it except log its size. onItemClick, on the other hand, goes back to viewModel.noticeList.value and calls get(position), so it always reads the latest list, whatever the rows happen to be showing.

That mismatch is the real fault, and it is worse than a stale screen. Say the adapter was built over notices with idx 30, 29, 28, 27, and the view model then publishes a separate list 31, 30, 29, 28, 27. The rows still show four notices. Touching the row for 28 reports position 2, and get(2) on the new list returns 29, so the detail screen receives the wrong idx and date. If the new list holds only 30, the same touch asks for position 2 in a list of one and throws.

So the observer has to drive the rows. I move adapter creation into showNoticeList, which reads the current value, builds an adapter over it, attaches the click listener and puts it on recyclerNotice. The observer calls it for every emission, and setNoticeAdapter calls it once after setting the layout manager. I keep that early call because the binding already holds the view model, and the layout may have a binding expression that expects an adapter to be there. It also means the view model must still hold a non-null list at that point, as it must now.

The lighter alternative is to keep one adapter and call notifyDataSetChanged on it. That works only if the view model changes the very list the adapter was given; a separately created list would never reach the rows. A fresh adapter covers both ways of publishing without my having to know which one is used, and without asking anything new of NoticeAllAdapter. The cost is that visible rows are bound again on every emission, which I accept for a simple list of notices.

Replacing the adapter has a side effect I have to deal with: the layout manager loses its rows and starts again from the top. Restoring the old position number would not be enough, because new notices probably arrive at the front and push everything down. I therefore keep the reader's place by notice idx. shownIdxs is a copy of the idx values in row order, taken whenever the rows are built. It has to be a copy, because by the time the observer runs the view model's value is already the new list, and an in-place change would have altered the old one too.

findScrollAnchor runs before the adapter is replaced, while the old rows are still laid out. It walks the visible rows from the first one down, looks up each idx in the new list and takes the first that survives, along with that row's offset from the top padding. In the example above, with 28 first on screen and 12 pixels of it scrolled away, it finds 28 at position 3 and returns the pair 3 and -12, so the row lands where it was. A touch on it now reports position 3, and get(3) is 28. If the reader is at the very top, row 0 has offset 0 and the answer is 0 and 0, so 31 appears at once.

Some cases need no scroll at all. If no rows are laid out, as on the first emission after the screen opens, the function returns null and I leave the layout manager alone; a scroll request there could override the position Android restores after a rotation. If none of the visible notices survive, it also returns null and the fresh rows start from the top. An idx shared by two notices would resolve to the first match, which at worst misplaces the scroll and never affects which notice opens.

What this cannot catch is a view model that changes its list in place and never emits it again, since the observer then has nothing to react to. I still have to check that initNoticeList publishes its result through noticeList. The comment in onItemClick should state that remaining condition, and the header should say that emissions rebuild the rows.

A test should publish a second list with one notice added in front, first with the screen at the top and then scrolled down, and check the first visible notice each time. It should also touch a row after the update and check the idx and date extras, and publish a shorter list to confirm that touching a remaining row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of notices from NoticeAllViewModel and opens NoticeDetailActivity for a
  * tapped row. onCreate creates the view model, binds the layout, attaches the adapter to the view
- * model's current noticeList, and only then calls initNoticeList. The adapter reports taps back
+ * model's current noticeList, and only then calls initNoticeList. Every emission of noticeList
+ * rebuilds the rows and keeps the reader's place by notice idx. The adapter reports taps back
  * through onItemClick, which reads the same list by position and passes that item's idx and date
  * as extras. Every exit and launch here turns off the transition animation.
  */
@@ -33,6 +34,11 @@
     lateinit var binding: ActivityNoticeAllBinding
     lateinit var viewModel: NoticeAllViewModel
     var from = ""
+
+    // idx of every row the adapter was built with, in row order. It is a copy, so it still
+    // describes the old rows once the view model holds a newer list.
+    private var shownIdxs: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +51,10 @@
         binding.activity = this
         binding.viewModel = viewModel
 
-        // The observer only logs the size of each emitted list.
+        // Every emitted list replaces the rows on screen.
         viewModel.noticeList.observe(this) {
             LogUtil.d("noticeList observe " + it.size)
+            showNoticeList()
         }
 
         // setNoticeAdapter dereferences noticeList.value with !!, so the view model must already
@@ -60,8 +67,8 @@
     override fun onItemClick(view: View, position: Int) {
         LogUtil.i("onItemClick " + position)
 
-        // position indexes the view model's list directly, so it must match the list the adapter
-        // is showing, or get throws.
+        // position indexes the view model's list directly. Each emission puts the adapter on that
+        // list, so the two match unless the list is changed in place and not emitted again.
         var noticeModel = viewModel.noticeList.value!!.get(position)
 
         val intent = Intent(this, NoticeDetailActivity::class.java)
@@ -72,11 +79,53 @@
     }
 
     fun setNoticeAdapter() {
-        binding.recyclerNotice.adapter = NoticeAllAdapter(this, viewModel.noticeList.value!!)
         binding.recyclerNotice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        var adapter = binding.recyclerNotice.adapter as NoticeAllAdapter
+        showNoticeList()
+    }
+
+    // Builds the rows from the view model's current list and keeps the reader's place.
+    private fun showNoticeList() {
+        val noticeList = viewModel.noticeList.value!!
+        val newIdxs = noticeList.map { it.idx }
+        // Must be read while the old rows are still laid out.
+        val anchor = findScrollAnchor(newIdxs)
+
+        val adapter = NoticeAllAdapter(this, noticeList)
         adapter.setOnItemClickListener(this)
+        binding.recyclerNotice.adapter = adapter
+        shownIdxs = newIdxs
+
+        if (anchor != null) {
+            val layoutManager = binding.recyclerNotice.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Returns the new position and top offset of the first visible notice that is still in newIdxs,
+    // the top of the list if the reader is there, or null if there is no place to keep.
+    private fun findScrollAnchor(newIdxs: List<Any?>): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerNotice.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerNotice.paddingTop
+            if (position == 0 && offset >= 0) {
+                return Pair(0, 0)
+            }
+
+            val idx = shownIdxs.getOrNull(position) ?: continue
+            val newPosition = newIdxs.indexOf(idx)
+            if (newPosition != -1) {
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     fun from(from: String) {
